Items from media-rich feeds come out with the wrong text. An item's title or description is replaced by the text of a `media:title` or `media:description` in the same item. A self-closing `atom:link` inside an item wipes out the item's real link, leaving it null. The parser should take an item's title, description and link only from the plain RSS elements of those names. It should ignore namespaced elements that merely share the local name. This matters most for the video feeds this handler is meant to parse, because those routinely carry Media RSS and Atom elements.

Today the handler decides which field is being collected by comparing `localName` alone against "title", "description" and "link", both in `startElement` and in `endElement`. With a namespace-aware parser, the local name of `media:title` is simply "title". Likewise `media:description` reports "description" and `atom:link` reports "link". So all three look exactly like the plain RSS elements. The image and thumbnail checks in the same method already compare the prefixed `qName`, and so does `content:encoded`. The three text fields are the odd ones out.

The effect follows from how `endElement` works. Each closing tag copies its buffer onto `mData` and clears it, and the existing comment says plainly that the later element wins. Take an item with `<title>Game day</title>` followed by `<media:title>Clip</media:title>`. The second opening tag sets `mIsInTitle` again and `characters` collects "Clip". The closing tag then writes `mData.title = "Clip"`, so the item ends up titled "Clip" instead of "Game day". The self-closing case is worse. For `<link>` holding the article address followed by `<atom:link href="…" rel="self"/>`, the first closing tag stores the address and resets `mBuildingLinkString` to null. The atom element then opens and closes with no characters in between, and `endElement` assigns `mData.link = null`. The item is added to the list with no link at all.

What I want is for an element to count only when it is the plain element of that name. A namespaced element that shares only the local name should not count. I'll put that test in one small private static helper taking `localName`, `qName` and the expected name. It returns true only when the local name matches and the qualified name is the bare name, with no prefix, or is missing. I prefer this to checking that the namespace URI is empty. A URI check would reject RSS 1.0 feeds, whose elements live in a default namespace. There `qName` is still the unprefixed "title", so the prefix test accepts them. I also don't want to switch to comparing `qName` alone. When a parser reports no qualified name, the helper falls back to the local name, so such a setup behaves exactly as it does now rather than losing every title.

The helper has to be used in both places. If only `startElement` changed, a closing `</media:description>` or `<atom:link/>` would still match in `endElement`. It would then write the null or stale buffer over the item's field and clear a flag it never set. So the opening checks for title, description and link move to the helper, and so do the three matching closing checks. The checks for `item` and `content:encoded` stay as they are, because nothing in a feed shares those names in a way that breaks them.

The comments need adjusting. The note on the title flag in `startElement` gains a sentence saying only the plain element counts. A similar line goes before the description and link checks, naming the media and atom cases. The "later one wins" comment in `endElement` stays true for repeated plain elements. I'll add that closing tags are matched the same way as opening ones, so the two halves can't drift apart.

Some edge cases remain. `media:title` nested inside `media:content` or a `media:group` no longer touches `mIsInTitle` at all, which is what I want. Channel-level text is still ignored because `characters` requires `mIsInItem`. A feed that writes its core elements with an explicit prefix, such as `rss:title`, would stop matching. Such feeds are unusual, and they were already fragile given how the image checks work. Feeds made only of plain elements parse exactly as before: same items, same order, same trimming. The `getDataArray` counts that callers ask for, such as 30 or 20, are unaffected.

For the examples above, the new code gives the "Game day" item the title "Game day". The item with the atom self link keeps its article address as `link`, where today it gets null. An item with both `<description>` and `<media:description>` keeps the plain description where it now keeps the media one.

A test should pin these three cases. It should cover a `media:title` after the title, a `media:description` after the description, and a self-closing `atom:link` after the link. The test should assert the plain values survive, and that a plain-only item still yields the same title, description and link as before.

@@ -34,6 +34,19 @@
     private String mBuildingDescriptionString;
     private String mBuildingContentString;
     private String mBuildingLinkString;
+
+    /**
+     * Tells whether an element is the plain RSS element {@code name}. A namespaced element that
+     * only shares the local name, such as media:title, media:description or atom:link, does not
+     * match, so it cannot replace the item's own title, description or link. When the parser
+     * reports no qualified name, the local name alone decides.
+     */
+    private static boolean isPlainElement(final String localName, final String qName, final String name) {
+        if (!localName.equals(name)) {
+            return false;
+        }
+        return qName == null || qName.length() == 0 || qName.equals(name);
+    }
 
     public MainFeedItem getData() {
         return mData;
@@ -85,8 +98,9 @@
             mData.imageLink = attributes.getValue("url");
         }
         // This flag may be set outside an item too, but characters ignores text unless mIsInItem
-        // is set, so channel-level text is never collected.
-        if (localName.equals("title")) {
+        // is set, so channel-level text is never collected. Only the plain title element counts;
+        // media:title and similar namespaced elements leave the item's title alone.
+        if (isPlainElement(localName, qName, "title")) {
             mIsInTitle = true;
         }
         if (qName.equals("media:thumbnail") && mIsInItem){ // we have parsed a source of an image
@@ -95,10 +109,12 @@
         if (qName.equals("content:encoded")) {
             mIsInContent = true;
         }
-        if (localName.equals("description")) {
+        // The same holds for description and link: media:description or a self-closing atom:link
+        // inside an item must not be taken for the item's own element.
+        if (isPlainElement(localName, qName, "description")) {
             mIsInDescription = true;
         }
-        if (localName.equals("link")) {
+        if (isPlainElement(localName, qName, "link")) {
             mIsInLink = true;
         }
 
@@ -106,7 +122,10 @@
 
     @Override
     public void endElement(final String uri, final String localName, final String qName) throws SAXException {
-        if (localName.equals("description")) {
+        // Closing tags are matched the same way as opening ones, so a closing media:description or
+        // atom:link neither writes an empty value over the item's field nor clears a flag that the
+        // plain element set.
+        if (isPlainElement(localName, qName, "description")) {
             // Each closing element copies its buffer onto the current item and clears it for the
             // next element; if one item has two such elements, the later one wins.
             mData.description = mBuildingDescriptionString == null ? null : mBuildingDescriptionString.trim();
@@ -118,12 +137,12 @@
             mBuildingContentString = null;
             mIsInContent = false;
         }
-        if (localName.equals("link")) {
+        if (isPlainElement(localName, qName, "link")) {
             mData.link = mBuildingLinkString == null ? null : mBuildingLinkString.trim();
             mBuildingLinkString = null;
             mIsInLink = false;
         }
-        if (localName.equals("title")) {
+        if (isPlainElement(localName, qName, "title")) {
             mData.title = mBuildingTitleString == null ? null : mBuildingTitleString.trim();
             mBuildingTitleString = null;
             mIsInTitle = false;
